When the country autocomplete finds no match, the adapter keeps the countries from the previous search. For example, typing a few letters that match several countries and then a further letter that matches none leaves those earlier countries in the adapter. The filter reports zero results, but the adapter's count and rows still describe the older search. Anything that reopens the dropdown or reads the adapter can then show or pick countries that do not match the text. After a search with no match, the adapter should be empty, so that it always agrees with the latest search.

The adapter holds its rows in resultList, and getCount, getItem and getView all read from that list. The filter's performFiltering runs the database query for the typed text and returns the rows with their count. publishResults then decides what the adapter shows. If the count is above zero, it swaps in the new list and calls notifyDataSetChanged. Otherwise it only calls notifyDataSetInvalidated, and the comment there says so plainly: an empty result keeps the old rows.

That choice is the weakness. The count that reaches publishResults, and any FilterListener, describes the current search. The adapter's own getCount, however, still describes whichever earlier search last had matches. The two numbers disagree, and nothing corrects it until some later search happens to match again.

A concrete case: suppose the query for "ger" returns two countries. publishResults installs them and getCount answers 2. The user types one more letter and the query for the longer text returns an empty list. performFiltering returns a count of 0, and publishResults takes the else branch. resultList still holds the two countries, so getCount still answers 2 and getItem(0) still gives the first of them. With the change, that same branch installs a fresh empty list before notifying, so getCount answers 0 and getItem has nothing to give.

The same happens on the early return for null or empty text. performFiltering hands back a FilterResults with count 0 and no values. Today that also falls into the else branch and keeps stale rows. After the change it clears them. The comment above that early return currently says publishResults treats it as no match. I reword it so it states that the rows end up cleared, which is what will now happen.

One further path reaches the else branch. If the database call throws inside performFiltering, Android's Filter most likely catches it and publishes an empty FilterResults with values left null. Clearing the list in the else branch rather than reading results.values covers that case as well. The cast in the success branch is not touched by this path, because results.values is only read when the count is positive, and then it is the list that performFiltering stored.

I considered making performFiltering always put an empty list into values and having publishResults copy values unconditionally. That would spread the fix over two places. It would also still need a fallback for the exception path, where values is null. Resetting resultList in the single branch that handles "no match" is smaller and covers every way a zero count can arrive. I also considered switching the else branch to notifyDataSetChanged. Invalidated is still the honest signal when the data set has become empty, though, and AutoCompleteTextView probably dismisses its popup on a zero count anyway. So I keep the existing notification and only correct the data behind it.

The replacement is a new ArrayList rather than a clear() on the existing list. After a successful search, resultList is the very list the database returned. Mutating it in place would reach into an object the adapter does not own, and a new list avoids that. It also matches how the field is initialised, so the empty state looks the same before the first search and after a failed one.

Callers keep working as they do today. One fragment attaches this adapter to two fields and, for the "suggest" prefill, calls getFilter().filter("suggest", listener). The "suggest" path still turns the constraint into an empty query and lists every stored country, and a positive count still installs those rows exactly as before. Only when even that query returns nothing does the behaviour differ: the adapter is then empty instead of carrying leftovers. The listener probably reads the count it is handed, which was already 0 in that case, so it now agrees with the adapter instead of contradicting it.

The comments need to follow the behaviour. The class comment says rows replace resultList "when rows come back", which implies nothing happens otherwise. The field comment says the filter replaces the list rather than adding to it, but says nothing about empty runs. The publishResults comment explicitly promises the old rows are kept. All three would be false after the change, so I rewrite them to say that every search, matching or not, replaces the list. I leave the "suggest" comment, the threading comment and the cast comment alone, since they remain true.

Nothing else has to move. getItemId still returns the position, and getView still reuses or inflates the row and sets the name from getItem. Neither can now be asked for a position that the latest search did not produce, as long as the widget respects getCount. The method signatures, the "suggest" sentinel and the database call are unchanged, so nothing outside this class needs adjusting.

A test should pin down the sequence that exposes the bug. Run the filter with text that matches at least one country and check that getCount equals the reported count. Then run it with text that matches nothing and check that getCount is 0, not the earlier number. A second case should run a matching search and then filter with an empty string, again expecting 0. A third should make the "suggest" prefill and confirm the full list still arrives with a positive count, so the sentinel path is shown to be undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete field with countries from the local DatabaseManager instead of the server.
- * Each filter run queries the database with the typed text. When rows come back, they replace
+ * Each filter run queries the database with the typed text. Whatever comes back replaces
  * resultList and the list is redrawn, and getItem and getView read each country's name from that
- * list.
+ * list. A run with no match leaves the adapter empty instead of keeping the rows of an earlier
+ * run, so getCount always agrees with the latest run.
  */
 package com.talsatix.crs.Adapters;
 
@@ -31,8 +32,8 @@
     private Context mContext;
 
     /**
-     * Starts empty, so getCount is 0 before the first filter run. The filter replaces the list
-     * rather than adding to it.
+     * Starts empty, so getCount is 0 before the first filter run. Every filter run replaces the
+     * list rather than adding to it, and a run without matches replaces it with an empty list.
      */
     private List<Country> resultList = new ArrayList<>();
 
@@ -79,7 +80,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // Null or empty text returns results with count 0, which publishResults treats as
-                // no match.
+                // no match and answers by clearing the rows.
                 if (constraint == null || constraint.length() <= 0)
                     return filterResults;
 
@@ -96,13 +97,16 @@
             }
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // An empty result keeps the old rows.
+                // Every result replaces the rows; an empty one leaves the adapter empty.
                 if (results != null && results.count > 0) {
                     // The cast holds because performFiltering only stores a List<Country> in
                     // values.
                     resultList = (List<Country>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    // No match: drop the rows of the previous run so getCount agrees with the
+                    // count this run reported.
+                    resultList = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }};
